Submitting the fast exchange form can send the request twice, or without its photos. While photos are still uploading, another tap on submit sends the already-built request immediately, before any image URLs are set, and the upload chain then sends it a second time. The chain also reads the live photo list, so deleting or adding a photo mid-upload can skip a photo or upload one that was never part of the submission. One tap should produce exactly one request, carrying exactly the photos attached at that moment.

Once validation passes, submitForm shows the loading view and, when request is still null, builds the request. If there are photos, it uploads the first one, mPhotoList.get(0). Each of onResponseUploadSuccess and onResponseUploadFail increments mCurrentIndex, compares it with mPhotoList.size(), and either uploads mPhotoList.get(mCurrentIndex) or joins mServerPhotoList into the images field and calls mPresenter.add(request). Nothing records that a submission is in flight.

That causes two faults. The first is a second tap on submit. Nothing in submitForm stops it. Whether the loading view swallows touches depends on the base class, which still has to be checked, so I will not rely on it. On a second tap request is no longer null, so submitForm takes the reuse branch and calls mPresenter.add(request) at once. Suppose there are two photos A and B and the upload of A is still running. The second tap sends the request with no images. Later the chain finishes and sends it again with "urlA,urlB". The server gets two exchange requests for one order, and the first has no photos.

The second fault is that the chain indexes into mPhotoList, which the user can still change. onItemDelete removes from the list the adapter holds, and onActivityResult appends to it. Suppose there are three photos A, B, C and A is uploading at index 0. If the user deletes A, the list becomes B, C. When A's upload succeeds the index moves to 1 and the chain uploads C, so B is never sent. If the user adds D instead, D gets uploaded even though it was not there when submit was pressed.

The fix for the first fault is a flag that marks a submission as running. submitForm checks it before reading any field and returns silently while it is set. I set the flag right after validation, next to showLoading. onResponseAddSuccess and onResponseAddFail clear it. I considered setting it at the very top of submitForm, but a failed validation would then leave it stuck and the form could never be submitted again. Putting the check first and the set after the last validation check keeps validation toasts working as they do now. The guard is silent, because a toast on every extra tap during a slow upload would only add noise.

For the second fault I copy mPhotoList into a separate list when the chain starts, and both upload callbacks read only that copy for the size check and the next file. I chose a copy over blocking deletes and picks during submission because it keeps the photo grid behaving as it does today and touches only the submission path. I also clear mServerPhotoList when the chain starts, so the joined images always belong to this one submission. The null check on mPhotoList goes away because the field is final and initialised.

The reuse branch for an existing request stays. With the guard in place it can only run after a submission has finished. In practice that does not happen, since success swaps in the done view and failure finishes the activity, so I leave that path and its comment alone. The comments on the loading view, the upload start, mCurrentIndex and the new fields need rewording to match the new behaviour. The "Three photos" walkthrough in onResponseUploadSuccess stays true because it only refers to "the size".

Edge cases. With no photos the copy is empty and the request goes straight to mPresenter.add, as today. If every upload fails, the chain still reaches the send with an empty join, as the comment in onResponseUploadFail describes. Submitting while a toast from a failed validation is showing is unaffected, because the flag was never set. onResponseAddFail clears the flag before finishThis; that does not matter once the activity finishes, but it keeps the flag's meaning consistent.

A test should drive a fake presenter. Tapping submit twice before any upload callback must produce exactly one add call, with images equal to the joined URLs. Deleting the first photo after the first upload starts must still upload the second and third photo, in that order. After onResponseAddSuccess the flag must be clear, and a failed validation must leave it clear so a later valid submit still goes through.

@@ -113,9 +113,19 @@
      */
     private AmazonFastExchangeReq request;
     /**
-     * Position in mPhotoList of the photo currently uploading; the upload callbacks advance it.
+     * Copy of mPhotoList taken when the upload chain starts, so photos added or deleted while
+     * uploads run do not shift the chain.
+     */
+    private final List<String> mUploadList = new ArrayList<>();
+    /**
+     * Position in mUploadList of the photo currently uploading; the upload callbacks advance it.
      */
     private int mCurrentIndex;
+    /**
+     * True from a submit that passes validation until the send succeeds or fails; submitForm
+     * ignores taps meanwhile.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected int getLayout() {
@@ -345,6 +355,11 @@
      * 提交表单
      */
     private void submitForm() {
+        // A submission is already uploading or sending; another tap would send the request again.
+        if (mSubmitting) {
+            return;
+        }
+
         // All fields are read before validation; model, street and floor are never checked and may
         // be sent empty.
         String model = mProductModelEdt.getText().toString();
@@ -408,8 +423,9 @@
             return;
         }
 
-        // The loading view stays until onResponseAddSuccess or onResponseAddFail hides it; upload
-        // callbacks do not hide it.
+        // From here until onResponseAddSuccess or onResponseAddFail, further submits are ignored
+        // and the loading view stays; upload callbacks do not hide it.
+        mSubmitting = true;
         showLoading();
 
         if (request != null) {
@@ -435,11 +451,15 @@
             // Picker indexes are zero-based, so the first entry (index 0) is sent as type 1.
             request.setProblemType(mCurrentType + 1);
 
-            // Only the first photo is uploaded here; each upload callback starts the next one, so
-            // uploads never overlap.
-            if (mPhotoList != null && mPhotoList.size() > 0) {
+            // The chain works on a copy of the photos taken now, so adding or deleting a photo
+            // while uploads run neither skips nor adds one. Only the first photo is uploaded
+            // here; each upload callback starts the next one, so uploads never overlap.
+            mUploadList.clear();
+            mUploadList.addAll(mPhotoList);
+            mServerPhotoList.clear();
+            if (mUploadList.size() > 0) {
                 mCurrentIndex = 0;
-                mPresenter.uploadImage(new File(mPhotoList.get(mCurrentIndex)));
+                mPresenter.uploadImage(new File(mUploadList.get(mCurrentIndex)));
             } else {
                 mPresenter.add(request);
             }
@@ -466,6 +486,7 @@
     public void onResponseAddSuccess() {
         // The activity stays open showing the done view; it does not finish here.
         hideLoading();
+        mSubmitting = false;
 
         mContentLayout.setVisibility(View.GONE);
         mDoneLayout.setVisibility(View.VISIBLE);
@@ -475,6 +496,7 @@
     public void onResponseAddFail() {
         // A failed send closes the form with the REQUEST_CODE result and the entered data is lost.
         hideLoading();
+        mSubmitting = false;
         finishThis();
     }
 
@@ -486,11 +508,11 @@
         mCurrentIndex++;
         mServerPhotoList.add(imgUrl);
 
-        if (mCurrentIndex >= mPhotoList.size()) {
+        if (mCurrentIndex >= mUploadList.size()) {
             request.setImages(Utils.join(mServerPhotoList, ","));
             mPresenter.add(request);
         } else {
-            mPresenter.uploadImage(new File(mPhotoList.get(mCurrentIndex)));
+            mPresenter.uploadImage(new File(mUploadList.get(mCurrentIndex)));
         }
     }
 
@@ -500,11 +522,11 @@
         // send, so if every upload fails the images are joined from an empty list.
         mCurrentIndex++;
 
-        if (mCurrentIndex >= mPhotoList.size()) {
+        if (mCurrentIndex >= mUploadList.size()) {
             request.setImages(Utils.join(mServerPhotoList, ","));
             mPresenter.add(request);
         } else {
-            mPresenter.uploadImage(new File(mPhotoList.get(mCurrentIndex)));
+            mPresenter.uploadImage(new File(mUploadList.get(mCurrentIndex)));
         }
     }
 
